When a user details response carries `accountType` as a JSON number instead of a name, the code is thrown away. A response with `"accountType": 3` stores the same value as an unknown name, which is 1. Information the server sent is lost, and the account is treated as the generic type.

The stored account type should also be taken from a numeric code, when that code is one of the known types. Known names must keep mapping exactly as they do today. Fractional, out-of-range or other non-name values should still fall back to 1, so nothing unexpected reaches the preferences.

For any kind other than 0, the user-details branch of `onResponse` parses the body into a `Map<String, Object>`. It then writes `accountKey`, `username` and `accountType` into the persistent user details. For `accountType`, the value is only honoured when it is a `String`. The code does `accountTypeValue instanceof String ? (String) accountTypeValue : null` and then switches on "athome", "schoolpace-student" and "schoolpace-user" to get 2, 3 and 4. Everything else stays at the initial 1. The comment above the block says so directly: a number stores 1.

That is the gap. The stored value is itself a small integer code, so a server that sends the code rather than the name is sending exactly what we store. We discard it only because the value is not a string.

Gson matters here. When it deserialises into `Map<String, Object>`, a JSON number comes back as a `Double`, not an `Integer`. Take `{"accountType": 3}`. Today `accountTypeValue` is `Double` 3.0, `accountTypeName` is null, the switch is skipped, and `setAccountType(1)` is called. After the change, 3.0 should store 3. So the new code has to accept a `Number`, look at its double value, and only take it when it is a whole number. A plain cast to `Integer` would throw a `ClassCastException` on every numeric response.

I want the valid range to be explicit rather than spread around as literals, so I'll introduce private constants for the four stored codes. These are unknown (1), at home (2), schoolpace student (3) and schoolpace user (4). The name mapping then uses the same constants, so the two paths cannot drift apart. A numeric value is accepted only when it lies between the lowest and highest of them.

The constants stay private, because `kind`, `target` and `payload` are the only public fields. Callers build the callback with `new ResponseCallback(new CallbackHolder(callback), 1, reader)` or `ResponseCallback(coverLoader, 0, book)`, and neither depends on anything new.

The conversion moves out of the inline block into small static helpers at the bottom of the class:
- one that dispatches on the runtime type of the value;
- one for names, which is the existing switch turned into a switch expression that returns the constant;
- one for numeric codes.

I prefer this to growing the nested `if`/`switch` in place. `onResponse` is already deeply nested. The call site shrinks to one line that feeds `setAccountType`. The guard `details.get("accountType") != null` stays as it is, so a missing or null `accountType` still leaves the stored value untouched.

For the numeric check I compare `code` against `Math.floor(code)` and against the two bounds. A fractional value like 2.5 fails the floor comparison and maps to 1. NaN also fails it, since NaN never equals itself. 0, negative values and anything above 4 fail the bounds and map to 1, as does infinity. Only 1.0, 2.0, 3.0 and 4.0 pass, and the cast to `int` is then exact.

I deliberately don't extend acceptance to numeric strings such as "3". A string is treated as a name, exactly as today, and "3" is not a known name, so it still stores 1. Booleans, nested objects and arrays also fall through to 1, matching the current behaviour for anything that is not a recognised name.

Names behave exactly as before, which I want to confirm with examples. "athome" stores 2 and "schoolpace-user" stores 4 both before and after. "teacher" stores 1 before and after. The only observable difference is for whole numbers from 1 to 4, which are now stored as given instead of collapsing to 1.

I considered rejecting numeric codes outright and reporting an error to the listener. That would turn a response that succeeds today into a failure, which is a behavioural change nobody asked for. I also considered storing any integer the server sends. That could put codes into preferences that the rest of the app probably doesn't know how to interpret, so clamping to the known set and falling back to 1 is the safer choice. The keys written to preferences, and the calls to `apply` for `accountKey` and `username`, are untouched, so no stored format changes.

Two comments need mending. The example comment above the `accountType` block currently claims a number stores 1, which becomes false for in-range whole numbers. The class header describes the user-details kind, and it should mention that the account type may arrive as a name or as its code.

A test should pin these cases:
- `Double` values 1.0 through 4.0 store the same integer;
- 0.0, 5.0, -1.0 and 2.5 store 1;
- the three known names keep their codes;
- an unknown name and a numeric string such as "3" store 1;
- a non-string, non-number value such as `Boolean.TRUE` stores 1.

It is also worth one end-to-end case through `onResponse` with `{"accountType": 3}`. That confirms Gson hands us a `Double` and that `setAccountType` receives 3 and the listener's `onSuccess` still fires.

@@ -2,8 +2,9 @@
  * Handles HTTP results for two kinds of request, chosen by kind. Kind 0 sends book bytes to a
  * BookBytesHandler together with the Book payload. Every other kind parses a JSON object of user
  * details into the stored preferences of the payload's user details, then tells the
- * CallbackHolder's listener of success or error. target and payload are cast on each call, so each
- * must match its kind.
+ * CallbackHolder's listener of success or error. The accountType detail may be a known account
+ * name or the numeric code itself. target and payload are cast on each call, so each must match
+ * its kind.
  */
 package app.ebook;
 
@@ -33,6 +34,15 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Stored account type codes. Account names and numeric codes from a user details response map
+     * onto these; anything unrecognised is stored as ACCOUNT_TYPE_UNKNOWN.
+     */
+    private static final int ACCOUNT_TYPE_UNKNOWN = 1;
+    private static final int ACCOUNT_TYPE_AT_HOME = 2;
+    private static final int ACCOUNT_TYPE_SCHOOLPACE_STUDENT = 3;
+    private static final int ACCOUNT_TYPE_SCHOOLPACE_USER = 4;
 
     /**
      * No argument is checked, so a mismatch between kind and the target or payload type shows up
@@ -112,24 +122,11 @@
                             .apply();
                     }
 
-                    // Example: "athome" stores 2 and "schoolpace-user" stores 4, while a number or
-                    // an unknown name such as "teacher" stores 1.
+                    // Example: "athome" stores 2 and "schoolpace-user" stores 4, a numeric code such
+                    // as 3 is stored as given, while a fractional or out-of-range number or an
+                    // unknown name such as "teacher" stores 1.
                     if (details.get("accountType") != null) {
-                        Object accountTypeValue = details.get("accountType");
-                        String accountTypeName = accountTypeValue instanceof String ? (String) accountTypeValue : null;
-
-                        // Unknown or missing account types map to 1.
-                        int accountType = 1;
-                        if (accountTypeName != null) {
-                            switch (accountTypeName) {
-                                case "athome" -> accountType = 2;
-                                case "schoolpace-student" -> accountType = 3;
-                                case "schoolpace-user" -> accountType = 4;
-                                default -> {
-                                }
-                            }
-                        }
-
+                        int accountType = accountTypeFrom(details.get("accountType"));
                         ((PersistentUserDetails) userDetails).setAccountType(accountType);
                     }
 
@@ -138,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Maps the accountType value of a user details response to a stored account type code. A name
+     * is matched against the known account names; a JSON number, which Gson reads as a Double, is
+     * accepted when it is a whole number within the known codes. Anything else maps to
+     * ACCOUNT_TYPE_UNKNOWN.
+     */
+    private static int accountTypeFrom (Object value) {
+        if (value instanceof String) {
+            return accountTypeFromName((String) value);
+        }
+        if (value instanceof Number) {
+            return accountTypeFromCode(((Number) value).doubleValue());
+        }
+        return ACCOUNT_TYPE_UNKNOWN;
+    }
+
+    private static int accountTypeFromName (String name) {
+        return switch (name) {
+            case "athome" -> ACCOUNT_TYPE_AT_HOME;
+            case "schoolpace-student" -> ACCOUNT_TYPE_SCHOOLPACE_STUDENT;
+            case "schoolpace-user" -> ACCOUNT_TYPE_SCHOOLPACE_USER;
+            default -> ACCOUNT_TYPE_UNKNOWN;
+        };
+    }
+
+    private static int accountTypeFromCode (double code) {
+        // Fractional values and NaN fail the floor check; everything outside 1..4 fails the bounds.
+        if (code != Math.floor(code) || code < ACCOUNT_TYPE_UNKNOWN || code > ACCOUNT_TYPE_SCHOOLPACE_USER) {
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
+        return (int) code;
+    }
 }
